When the error-rethrowing option is off, callers of the JSON request helpers expect a failure to be printed and to come back as null, with cancellation as the only exception. Today two failures still escape to the caller: a URL that cannot be parsed, and a POST without a body. Both should follow the same rule as a failed call, so that a caller who opted out of exceptions can rely on a null check alone. With rethrowing on, the same exceptions must still reach the caller. Valid requests must go out as they do now.

The contract of `requestJson` is simple: `rethrowErrors` says whether a failure reaches the caller as an exception or is printed and turned into null, and cancellation always propagates. The comment at the top of the file states this without reservation. The code does not keep that promise, and a comment beside the POST branch admits it: the builder runs before the `try`, so some errors are thrown even when `rethrowErrors` is false.

The cause is purely where the work happens. `Request.Builder().apply { ... }` is evaluated first and stored in `builder`, and only then does `return try {` begin. Inside the `try` there is just `builder.build()`, the awaited call and the JSON parsing. The two steps that are most likely to reject their input, `post(body!!)` and `url(url)`, have already run by then, so the `catch` never sees what they throw.

Take a call with `method = 1`, a null body and `rethrowErrors = false`. Under the present lines, `body!!` throws a `NullPointerException` while `builder` is being assigned, and it leaves `requestJson` directly. Under the new lines the same expression runs inside `buildRequest`, which is called from within the `try`. The exception reaches the `catch`, is neither a `CancellationException` nor covered by `rethrowErrors`, and so is printed, and the result is null.

The second example is a URL of `"/api/x"` with `method = 0` and `rethrowErrors = false`. Code 0 matches no branch, so the builder keeps its GET, and then `url(url)` throws an `IllegalArgumentException` because the string has no scheme. Today that goes straight to the caller. Afterwards it is printed and the caller gets null. With `rethrowErrors = true`, both examples still throw the same exception types, because the `catch` rethrows `e` itself without wrapping it.

I could simply indent the whole builder expression one level deeper, inside the `try`. That would work, but the `try` would then mix the verb selection, two explanatory comments and the header handling with the network call. I prefer a private `buildRequest` that returns a finished `Request`. The `try` then reads as three steps: build, await, parse. It also leaves no half-configured builder that someone could later move back outside by accident.

Another option is to check the inputs up front and return null for a bad URL or a missing POST body. I reject that because it would duplicate OkHttp's own URL parsing, and it would need a second copy of the decision between rethrowing and printing. The existing `catch` already makes that decision, so the right fix is to let these errors reach it. I also keep `body!!` instead of swapping in a check with a nicer message, because that would change the exception type for callers who asked for exceptions.

Everything about valid requests has to stay put. The codes keep their meaning: 1 is POST, 2 is DELETE, 3 is PUT, and anything else remains a GET. A PUT without a body still sends `EMPTY_REQUEST`, DELETE still accepts a null body, and headers are still applied only when they are not null. The order inside the builder is also the same, so a POST that has both a null body and a bad URL still fails on the body first. Cancellation is unaffected, since `buildRequest` does not suspend and the `catch` condition does not change.

Several comments have to follow. The remark that the builder runs before the `try` becomes false and must go. The description above `requestWithText` should say that a POST without text fails according to `rethrowErrors`, and it should point to `buildRequest` for the codes, since that is where they are now read. The file header should mention that a request that cannot be built counts among the failures. `requestJson` has no description of its own, and the rule about null belongs there, so I add one.

The visible effect for callers is limited to those who turn rethrowing off and pass one of these inputs: they receive null where they used to get an exception. The return type is already `JSONObject?`, so they have to deal with null anyway. `AuthManager` and `SourceWebClient` both go through these helpers, and it still has to be checked that neither relies on catching an `IllegalArgumentException` for a malformed URL. I think that is unlikely, because a failed call already gives them null under the same setting.

A test should pin down both inputs under both settings. With `rethrowErrors = false`, a POST with null text and a call with a URL that has no scheme should each return null. With `rethrowErrors = true`, they should throw `NullPointerException` and `IllegalArgumentException` respectively. It is also worth asserting that the mock server receives no request in any of these cases, and that a PUT with null text still arrives as a PUT with an empty body, since that branch moves along with the others.

@@ -1,9 +1,10 @@
 /*
  * Builds and runs OkHttp calls from a numeric method code and returns the response body parsed as
  * a JSONObject. requestWithText turns an optional string into a request body and hands it to
- * requestJson. requestJson sets the verb, URL and headers, awaits the call inside a coroutine and
- * parses the body. Cancellation always propagates. Other failures are either rethrown or printed
- * and turned into null, depending on rethrowErrors.
+ * requestJson. requestJson has buildRequest set the verb, URL and headers, awaits the call inside
+ * a coroutine and parses the body. Cancellation always propagates. Other failures, including a
+ * request that cannot be built, are either rethrown or printed and turned into null, depending on
+ * rethrowErrors.
  */
 package app.util
 
@@ -27,8 +28,9 @@
     val JPEG_TYPE = "application/jpeg".toMediaType()
 
     /**
-     * A null text means no body at all, which only a PUT (empty body) or DELETE can take; method
-     * has no default and uses the codes requestJson reads.
+     * A null text means no body at all, which only a PUT (empty body) or DELETE can take; a POST
+     * without text fails, and that failure follows rethrowErrors like any other. method has no
+     * default and uses the codes buildRequest reads.
      */
     suspend fun requestWithText(
         client: OkHttpClient,
@@ -63,6 +65,11 @@
         rethrowErrors = rethrowErrors,
     )
 
+    /**
+     * Returns the parsed response body. With rethrowErrors false, every failure except cancellation
+     * is printed and gives null. That covers an invalid URL and a POST without a body as well as a
+     * failed call or a response that is not JSON.
+     */
     suspend fun requestJson(
         client: OkHttpClient,
         url: String,
@@ -71,25 +78,10 @@
         method: Int,
         rethrowErrors: Boolean,
     ): JSONObject? {
-        // method codes: 1 = POST, 2 = DELETE, 3 = PUT; any other code keeps the builder's GET
-        val builder = Request.Builder().apply {
-            when (method) {
-                // The builder runs before the try, so a null body on POST or an invalid URL throws
-                // to the caller even when rethrowErrors is false.
-                1 -> post(body!!)
-                2 -> delete(body = body)
-                // A PUT must carry a body, so a missing one is sent as OkHttp's empty request
-                // body.
-                3 -> put(body = body ?: EMPTY_REQUEST)
-            }
-            url(url)
-            if (headers != null) {
-                headers(headers = headers)
-            }
-        }
         return try {
-
-            val request = builder.build()
+            // Built inside the try, so a null body on POST or an invalid URL follows rethrowErrors
+            // too.
+            val request = buildRequest(url = url, body = body, headers = headers, method = method)
 
             (client.newCall(request).awaitCancellable() as Response).body?.string()?.let { JSONObject(it) }
         } catch (e: Exception) {
@@ -103,4 +95,26 @@
             }
         }
     }
+
+    /**
+     * method codes: 1 = POST, 2 = DELETE, 3 = PUT; any other code keeps the builder's GET. Throws
+     * on an invalid URL or a POST without a body, so call it where those errors are handled.
+     */
+    private fun buildRequest(
+        url: String,
+        body: RequestBody?,
+        headers: Headers?,
+        method: Int,
+    ): Request = Request.Builder().apply {
+        when (method) {
+            1 -> post(body!!)
+            2 -> delete(body = body)
+            // A PUT must carry a body, so a missing one is sent as OkHttp's empty request body.
+            3 -> put(body = body ?: EMPTY_REQUEST)
+        }
+        url(url)
+        if (headers != null) {
+            headers(headers = headers)
+        }
+    }.build()
 }
